When an audit status is set by seller tax name or merchant name, the first matching audit row is silently used. If a tax name or merchant name is shared by several merchants, the status and the product-use record go to whichever row the mapper returns first, and the caller cannot tell that anything was ambiguous.

Callers need a way to ask for a unique match. In that mode an ambiguous name should change nothing and return an empty result. The current first-match behaviour must stay the default so existing callers are unaffected.

Today `updateProductAuditStatus` looks up audit rows by `command.getSellerTaxName()` and, failing that, by `command.getMerchantName()`. In both branches the only test is `paList.size() > 0`. The first element is then copied into a fresh `InvoiceAuditResult` and handed to `audit`. That method calls `updateProductAudit` and `addMerchantUseProduct` for that row's merchant id. Nothing looks at how many rows came back. A name shared by two merchants is handled exactly like a unique one, and the status lands on whichever row the query returns first.

This is a real gap because both writes are keyed by merchant id. Picking the wrong row opens a product for the wrong merchant and records a product use for it, and the caller gets back a result that looks like success. The mapper queries probably do not guarantee any order. If so, which merchant is hit may not even be stable between calls.

I do not want to change the behaviour for existing callers, so the first-match rule stays the default. The one-argument `updateProductAuditStatus(command)` keeps its signature and delegates to a new two-argument form with `requireUniqueMatch` set to false. The new form carries the whole lookup. When the flag is true and a lookup returns more than one row, it returns the still-empty `productAudit` without calling `audit`, so neither mapper write runs. I also use the existing `log` field to warn with the name and the row count, so an operator can see why nothing happened.

I considered putting the flag on `InvoiceAuditStatusCommand` instead. That type lives elsewhere and is probably built by other code, so adding a field there would reach beyond this class. A method parameter keeps the change local and leaves the command untouched. I also considered letting an ambiguous tax name fall through to the merchant-name lookup, the same as a tax name with no match. I reject that. A caller who asked for a unique match and supplied an ambiguous tax name could otherwise get a different row than the tax name pointed at, with no sign that the tax name was ignored. Stopping on the first ambiguity is the conservative reading of "unique".

The edge cases follow from the conditions. An empty list still fails `paList.size() > 0` and, for the tax name, still moves on to the merchant-name lookup, so the no-match fallback is unchanged. A list of exactly one row passes `size() > 0` and is not caught by `size() > 1`, so it is audited exactly as today. The uniqueness check sits before the existing `size() > 0` test, so with the flag off the code path is identical to the current one. A blank status is still handled inside `audit` and is not affected.

Consider a command with seller tax name "ACME Trading", which matches rows for merchants 101 and 102, and status "1". Today, and with the flag false, row 101 is copied, `updateProductAudit(101, "1")` and `addMerchantUseProduct(101)` run, and the row comes back with status 1. With the flag true, nothing is written, a warning reports two rows, and the result has every field unset. The same command with a tax name matching only merchant 101 behaves the same under both settings.

Comments have to follow the change. The file header describes first-match copying, so it gains a sentence about the unique-match mode. The inline note "Only the first match is used" is only true without the flag, so it needs that qualifier. The closing comment about neither lookup matching is still accurate for the point where it sits. The ambiguous case returns earlier, inside the branches.

A test should mock `InvoiceAuditMapper` so that `selectBySellerTaxName` returns two rows. It should assert that with `requireUniqueMatch` true neither `updateProductAudit` nor `addMerchantUseProduct` is invoked, the merchant-name lookup is never called, and the returned result has a null merchant id. A second case should return two rows from `selectByMerchantName` with a blank tax name and expect the same empty result. A third should check that the one-argument method still audits the first of two rows.

@@ -3,7 +3,9 @@
  * tax name and then by merchant name. The first matching row is copied into a new
  * InvoiceAuditResult and passed to audit, which writes the status, records the merchant's product
  * use and returns the row with the new status. When neither lookup matches, an empty result is
- * returned and nothing is written.
+ * returned and nothing is written. Callers can instead require a unique match: a lookup that
+ * finds more than one row is then treated as ambiguous, nothing is written and an empty result
+ * is returned.
  */
 package com.brivitra.invoice.application;
 
@@ -46,11 +48,24 @@
     }
 
     public InvoiceAuditResult updateProductAuditStatus(InvoiceAuditStatusCommand command){
+        return updateProductAuditStatus(command, false);
+    }
+
+    /**
+     * When requireUniqueMatch is true, a lookup that returns more than one row is ambiguous:
+     * nothing is written and an empty result is returned. An ambiguous seller tax name does not
+     * fall back to the merchant-name lookup. When false, the first matching row is used.
+     */
+    public InvoiceAuditResult updateProductAuditStatus(InvoiceAuditStatusCommand command, boolean requireUniqueMatch){
         InvoiceAuditResult productAudit = new InvoiceAuditResult() ;
         if (StringUtils.isNotBlank(command.getSellerTaxName())) {
-            // Only the first match is used. If a tax name is given but matches nothing, the
-            // merchant-name lookup is tried next.
+            // Unless requireUniqueMatch is set, only the first match is used. If a tax name is
+            // given but matches nothing, the merchant-name lookup is tried next.
             List<InvoiceAuditResult> paList = invoiceAuditMapper.selectBySellerTaxName(command.getSellerTaxName());
+            if (requireUniqueMatch && paList.size() > 1) {
+                log.warn("seller tax name {} matches {} audit rows, nothing updated", command.getSellerTaxName(), paList.size());
+                return productAudit;
+            }
             if (paList.size() > 0) {
                 BeanUtils.copyProperties(paList.get(0),productAudit);
                 return audit(productAudit, command.getStatus());
@@ -59,6 +74,10 @@
 
         if (StringUtils.isNotBlank(command.getMerchantName())) {
             List<InvoiceAuditResult> paList = invoiceAuditMapper.selectByMerchantName(command.getMerchantName());
+            if (requireUniqueMatch && paList.size() > 1) {
+                log.warn("merchant name {} matches {} audit rows, nothing updated", command.getMerchantName(), paList.size());
+                return productAudit;
+            }
             if (paList.size() > 0) {
                 BeanUtils.copyProperties(paList.get(0),productAudit);
                 return audit(productAudit, command.getStatus());
